The saved address history can only grow up to its cap and can never be emptied from the dialog. Pressing the history button with nothing saved also does nothing, with no message. Users need a way to clear the history, and feedback when there is none.

The history button reads `api_history` through `PropertySetter.getList`. If the list is empty it simply returns, so the press looks broken. Nothing in the dialog can shrink the history either. The submit handler only adds to the front and trims one entry once the list passes 20. A mistyped or dead address therefore stays in the picker until 20 newer ones push it out. The dialog already owns this list, so clearing it belongs here.

I want to add this without changing the layout, so I would rather not introduce a new button with a new view id. A long press on the existing `apiHistory` view fits the remote-control and touch use this dialog targets. It ties the clearing action to the control that shows the list. The long-press handler reads the list and, if it is already empty, shows the same "no history" toast. Otherwise it calls `history.clear()` and stores the empty list with `putList("api_history", ...)`. Because the key and the stored list type stay the same, saved data stays compatible. It returns true so the long press does not also fire the normal click.

Clearing touches only the history. `api_url` and the text in `inputView` stay as they are, so the active configuration does not change, and the next valid submit starts a new history with that address. The empty-history branch of the click handler gets a short toast ("暂无历史配置", written with unicode escapes like the file's other toasts) before its early return. The adapter, selection and scrolling paths below it are untouched.

For example, with a history of three entries, today a long press does nothing and a click opens the list of three. With the change, a long press shows "已清空历史配置" and stores an empty list. A following click then shows "暂无历史配置" instead of returning silently. A test should check that after a long press the stored `api_history` is empty and `api_url` is unchanged. It should also check that a long press on an already empty history writes nothing.

@@ -100,6 +100,7 @@
                 final ArrayList<String> history = PropertySetter.getList(
                         "api_history", String.class);
                 if (history.isEmpty()) {
+                    Toast.makeText(getContext(), "\u6682\u65e0\u5386\u53f2\u914d\u7f6e", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // When the current address is not in the history, searchIndex stays 0, which is
@@ -140,6 +141,24 @@
             }
         });
 
+        findViewById(R.id.apiHistory).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the history button empties the saved history. The current api_url
+                // and the text in the input box are left as they are.
+                ArrayList<String> history = PropertySetter.getList(
+                        "api_history", String.class);
+                if (history.isEmpty()) {
+                    Toast.makeText(getContext(), "\u6682\u65e0\u5386\u53f2\u914d\u7f6e", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                history.clear();
+                PropertySetter.putList("api_history", history);
+                Toast.makeText(getContext(), "\u5df2\u6e05\u7a7a\u5386\u53f2\u914d\u7f6e", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         findViewById(R.id.storagePermission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
